The trip detail screen always opens on the data tab. A caller that wants to show the trip's track first has no way to ask for it. The user lands on the data page and has to tap over, watching the pager scroll across. Callers should be able to say which tab the screen starts on, and the screen should open directly on that tab. The tab colours and the indicator line should already match on first show. Existing launches that pass only the trip must keep opening on the data tab, and unknown values should fall back to it safely.

Right now initVariables reads only the trip, from the intent extra "TripByDayListInfo". initViews then builds the two fragments, attaches the adapter, sizes the indicator line in setWidth and colours the tabs in setTitle. Nothing calls setCurrentItem during setup, so the pager always starts at item 0, the data page. The indicator line keeps its default translation of zero, under the left tab. The only ways to reach the track page are the tab_track click and the pager's own scrolling. A screen whose job is to show one trip two ways should let the launching screen choose which way comes first.

The caller today builds its intent itself, with new Intent(getApplicationContext(), AnalysisDetailActivity.class), and puts the trip under that same key. I want that launch to stay valid and unchanged in behaviour. So the new choice has to be an optional extra, and its absence has to mean the data tab, exactly as now.

I name the extra with a public constant, EXTRA_INITIAL_TAB, whose value is "initialTab". Callers then do not repeat a string literal. The tab indices 0 and 1 currently appear as bare numbers in setTitle, in onClick and in the setTitle doc comment. Since callers will now pass a tab index, those numbers need public names too, TAB_DATA and TAB_TRACK. I use the constants in setTitle and onClick as well, so the meaning of 0 and 1 is defined in one place. Their values match the current order in which initViews adds dataFragment and trackFragment to fragments, so nothing about paging changes.

I also add a small static factory, createIntent(Context, TripByDayListInfo, int). It puts the trip under the existing "TripByDayListInfo" key and the tab under the new extra. The trip can go through Intent.putExtra as a Serializable because initViews already stores it with bundle.putSerializable. The factory is a convenience; the existing hand-built intent still works, since the tab extra is optional. Adding the factory needs imports for android.content.Context and android.content.Intent, placed ahead of android.graphics in the import block.

Reading the value belongs in initVariables, next to the trip, because the header and the existing comment already establish that initVariables runs before initViews. I keep the result in a field, initialTab, which defaults to TAB_DATA. The input is an int from outside, so I do not trust it. Anything other than TAB_TRACK becomes TAB_DATA. A value of 5 or -1 therefore cannot push the pager to a missing page or move the indicator off-screen. I prefer this collapse over clamping because there are only two tabs, and "track, or else the default" is easiest to read.

Applying the choice is a separate matter: where in initViews it happens and how the pager moves there. I considered reusing the click path, view_pager.setCurrentItem(1). That animates a smooth scroll, which is what a tap should do. On first show, though, the user would watch the data page slide away. So at startup I call setCurrentItem(initialTab, false), which jumps without animation. The tab clicks keep calling setCurrentItem with one argument, so their smooth scrolling stays as it is. I put this in a helper, showInitialTab, rather than inline, so the ordering rule can live in its doc comment.

That ordering rule matters because of the indicator. onPageScrolled computes indicateLineWidth * position + positionOffsetPixels / fragments.size(). A jump made before the first layout probably produces an onPageScrolled call only once the pager lays out. Also, the page-change listener is attached near the end of initViews, after this point. I don't want the line's first position to depend on that timing. So showInitialTab also sets the translation directly, with ViewHelper.setTranslationX(indicate_line, indicateLineWidth * initialTab). This uses the same base term the listener uses, with a zero offset. For that product to be right, indicateLineWidth must already be set, and setWidth sets it from the screen width. So the call goes after setWidth, and setTitle runs after it too.

With that placement, setTitle reads view_pager.getCurrentItem() after the jump and colours the right tab on the first frame. The existing comment about setWidth needing both fragments stays true. I extend the sequence rather than reorder it.

Take a 1080-pixel-wide screen. setWidth gives indicateLineWidth = 1080 / 2 = 540. A launch with only the trip extra currently leaves the pager at item 0, the line at translation 0 and tab_data in bgColor. Under the new lines, initialTab reads as TAB_DATA, setCurrentItem(0, false) leaves the pager where it is, and the translation is 540 * 0 = 0. That is the same result. A launch with the tab extra set to TAB_TRACK currently gives that same data-tab screen. Under the new lines it jumps to item 1, sets the line's translation to 540 * 1 = 540, the right half, and setTitle colours tab_track with bgColor and tab_data grey. A launch with the value 7 behaves like the first case.

Once the screen is up, everything that follows goes through the existing listener as before. If the user starts on the track tab and taps tab_data, the smooth scroll runs onPageScrolled with position 0 and shrinking offsets, bringing the line back to 0. Then onPageSelected calls setTitle. Because the initial translation I set equals what the listener would compute at rest, there is no jump when the first scroll event arrives.

There is probably one interaction with state restore. The pager is found by id, so it probably restores its own current item after recreation, which would override the initial jump. That seems right: the user's last choice should win over the launch request. The same-Bundle sharing between the two fragments is untouched, and so are the back-arrow handling and the ignored ids in onClick.

Besides the code, the file's header comment describes where the trip comes from and that one shared Bundle carries it. I extend it to say that an optional extra picks the starting tab and that the data tab is the default. I also rewrite the setTitle doc comment to name the constants instead of the bare 0 and 1, so neither comment goes stale.

A test should cover the following. Starting the activity with only the trip extra lands on item 0 with tab_data coloured. Starting it with EXTRA_INITIAL_TAB set to TAB_TRACK lands on item 1, with the indicator's translation equal to indicateLineWidth and tab_track coloured. An out-of-range value such as -1 or 2 lands on the data tab. Finally, createIntent produces an intent that carries the trip under "TripByDayListInfo", so the fragments still receive it through their arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows one trip in two tabs, a data fragment and a track fragment, inside a NoScrollViewPager.
  * The trip comes from the intent under "TripByDayListInfo", is read in initVariables and handed to
- * both fragments through one shared Bundle in initViews. The back arrow and the tab labels all go
+ * both fragments through one shared Bundle in initViews. An optional int extra under
+ * EXTRA_INITIAL_TAB picks the tab shown first (TAB_DATA or TAB_TRACK); without it, or with any
+ * other value, the data tab opens as before. The back arrow and the tab labels all go
  * through onClick. An indicator line one tab wide follows pager scrolling, and setTitle colours
  * the selected tab.
  */
 package com.qualatra.aero.driver.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,20 @@
 
     private String Tag = "AnalysisDetailActivity";
 
+    /**
+     * Intent extra naming the tab shown when the screen opens: TAB_DATA or TAB_TRACK. A missing
+     * extra or any other value opens the data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager index of the data tab.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Pager index of the track tab.
+     */
+    public static final int TAB_TRACK = 1;
+
     private View indicate_line;
     private NoScrollViewPager view_pager;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -41,6 +59,22 @@
     private int indicateLineWidth = 0;
 
     private TripByDayListInfo tripByDayListInfo;
+
+    /**
+     * Tab to show first, read from EXTRA_INITIAL_TAB in initVariables.
+     */
+    private int initialTab = TAB_DATA;
+
+    /**
+     * Builds an intent that opens this screen for the given trip on the given tab, TAB_DATA or
+     * TAB_TRACK.
+     */
+    public static Intent createIntent(Context context, TripByDayListInfo info, int initialTab) {
+        Intent intent = new Intent(context, AnalysisDetailActivity.class);
+        intent.putExtra("TripByDayListInfo", info);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,9 @@
         // this method.
         tripByDayListInfo = (TripByDayListInfo) getIntent().getSerializableExtra("TripByDayListInfo");
 
+        // The starting tab is optional; anything other than the track tab falls back to data.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        initialTab = requestedTab == TAB_TRACK ? TAB_TRACK : TAB_DATA;
     }
 
     @Override
@@ -85,6 +122,8 @@
         // setWidth divides by the fragment count, so it must run after both fragments are added;
         // with two tabs, the line is half the screen wide.
         setWidth();
+        // Needs indicateLineWidth from setWidth; setTitle then colours the tab it selected.
+        showInitialTab();
         setTitle();
 
         tab_data.setOnClickListener(this);
@@ -120,14 +159,23 @@
     }
 
     /**
-     * The tab for the current page, 0 for data and 1 for track, takes bgColor; the other tab turns
+     * Jumps to initialTab without the scroll animation and puts the indicator line under it.
+     * Must run after setWidth, since the line offset is one tab width per page.
+     */
+    private void showInitialTab() {
+        view_pager.setCurrentItem(initialTab, false);
+        ViewHelper.setTranslationX(indicate_line, indicateLineWidth * initialTab);
+    }
+
+    /**
+     * The tab for the current page, TAB_DATA or TAB_TRACK, takes bgColor; the other tab turns
      * grey.
      */
     protected void setTitle() {
         int currentPage = view_pager.getCurrentItem();
-        tab_data.setTextColor(currentPage == 0 ? getResources().getColor(
+        tab_data.setTextColor(currentPage == TAB_DATA ? getResources().getColor(
                 R.color.bgColor) : Color.parseColor("#666666"));
-        tab_track.setTextColor(currentPage == 1 ? getResources().getColor(
+        tab_track.setTextColor(currentPage == TAB_TRACK ? getResources().getColor(
                 R.color.bgColor) : Color.parseColor("#666666"));
     }
 
@@ -147,10 +195,10 @@
                 finish();
                 break;
             case R.id.tab_data:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_DATA);
                 break;
             case R.id.tab_track:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(TAB_TRACK);
                 break;
         }
     }
